The download listener can report two results for one server response. The client callback is invoked from inside the same try block whose catch reports a failure. So if the client's own success handler throws, the client is told the call succeeded and then, with the same text, that it failed. Exceptions thrown by the client's failure handler also escape into the HTTP helper. Each response should produce exactly one callback, success or failure, decided only by whether the response itself was processed. Errors in the client's own code should not be reported back to it as failures.

When a response arrives, `onSuccess(byte[])` trims it into `res` and parses it as JSON. It then either hands a cached file to `facade.handleDownloadedFile` or starts a download, and may show the tip. As the last statement inside the try, it calls `this.listener.onSuccess(res)`. The catch around all of this prints the stack trace and calls `this.listener.onFailure(res)`. That catch is meant for a malformed response or a failure while handling the file. Because the success callback sits inside the same try, it also catches whatever the client's `onSuccess` throws. The client then receives `onSuccess(res)` followed by `onFailure(res)` for one request, which is contradictory and will confuse any state the client keeps.

Take a concrete case. The response is {"url":"","tip":"hi"} and the listener's `onSuccess` throws a runtime exception. Today `url` is empty, so nothing is downloaded. The tip may be toasted, `onSuccess` is called and throws, and the catch then calls `onFailure` with that same JSON text: two callbacks. After the change, the work sets a local flag when it completes. The single notification happens after the try, so the client gets `onSuccess` once and its exception is only printed.

A response of "oops" behaves the same before and after. The JSON constructor throws, the flag stays false, and the client gets `onFailure("oops")` exactly once.

Simply moving the `onSuccess` call below the catch would stop the double report. However, the client's exception would then propagate out of `onSuccess(byte[])`, which declares `throws Exception`. What the HTTP helper does with that is probably to treat it as a transport error. If it routes it to this class's `onFailure(String)`, the client would again hear about a failure, so that alone is not enough. The same weakness already exists on the other paths: `onFailure(String)` and the empty-data branch call the client directly, and anything the client throws there escapes into the helper.

So I route every client notification through one small private method. It takes the outcome and the message, returns quietly when there is no listener, calls `onSuccess` or `onFailure`, and catches and prints any exception thrown by the client. Printing the stack trace matches how this class already treats errors. Catching `Exception` compiles whether or not the listener interface declares checked exceptions.

Four places change. The helper is introduced right after `onFailure(String)`, and that method uses it. The empty-data branch uses it with the empty string, as it does today. A `handled` flag is declared right after `res` is built. At the end of the try block, the direct success call is replaced by setting `handled`; the catch now only prints; and after the catch the helper is called once with `handled` and `res`.

The flag is set only after the tip step, where the old success call stood. Anything that threw before that point, such as a missing `id`, a failure in `handleDownloadedFile`, or the toast, still leads to `onFailure(res)` exactly as today. The messages passed are unchanged: the empty string for empty data, `res` otherwise, and the transport message for `onFailure(String)`.

The order of side effects is also unchanged: the cached file is handled or the download started, then the tip shown, then the client notified. The facade creates this listener with a null client listener for its "download" request, so the helper's null check keeps that path a no-op as before.

Tests should cover several cases. A listener whose `onSuccess` throws must receive no `onFailure`, and the exception must not leave `onSuccess(byte[])`. A listener whose `onFailure` throws must not break `onFailure(String)` or the empty-data path. Invalid JSON and a response with a url but no `id` must each yield one `onFailure(res)`. A valid response with an empty url must yield one `onSuccess(res)`. A null listener must still work without errors.

@@ -39,7 +39,24 @@
 	 * @see com.plugin.facade.util.HttpHelper.IReceiveListener#onFailure(java.lang.String)
 	 */
 	public void onFailure(final String message) {
-		if (null != this.listener) this.listener.onFailure(message);
+		notifyListener(false, message);
+	}
+
+	/**
+	 * notify the callback listener with the result of the request.
+	 * an exception thrown by the listener itself is not turned into a failure callback.
+	 */
+	private void notifyListener(boolean success, String message) {
+		if (null == this.listener) return;
+		try {
+			if (success) {
+				this.listener.onSuccess(message);
+			} else {
+				this.listener.onFailure(message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -48,12 +65,15 @@
 	public void onSuccess(byte[] data) throws Exception {
 
 		if (null == data || data.length <= 0) {
-			if (null != this.listener) this.listener.onFailure("");
+			notifyListener(false, "");
 			return;
 		}
 
 		//convert the response as {url, id, tip}.
 		String res = new String(data).trim();
+
+		//whether the response was processed completely..
+		boolean handled = false;
 
 		try {
 
@@ -94,14 +114,14 @@
 				}
 			}
 
-			//3.callback to target client..
-			if (null != this.listener) this.listener.onSuccess(res);
+			handled = true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
 
-			if (null != this.listener) this.listener.onFailure(res);
-		}
+		//3.callback to target client, exactly once..
+		notifyListener(handled, res);
 	}
 }
